The rotation between paired atoms treats every pair as equally trustworthy, so one doubtful match pulls the centroids, the fit and the reflection decision as hard as a certain one. Callers should be able to say how much each pair counts, by its key atom, with unlisted pairs counting as one. Only the ratio between weights should matter, and a weight of zero should take a pair out of the fit. Negative or non-finite weights should be rejected, and all-zero weights should give null, as an empty mapping does. Calls without weights must give today's results.

computeRotation takes a mapping and nothing else, so the only way a caller can express doubt about a pair is to leave it out. Inside, each pair enters three sums with the same force: the two centroids, the cross-covariance S, and the two distance sums that decide the reflection. I want a middle ground between full trust and removal, and those three sums are where it has to act.

A centroid shows the cost. Take three key atoms with x at 0, 2 and 10, where the last is a poor match. Today the sum is 12, the divisor is one third, and the centroid sits at 4, beyond both good atoms. With a weight of 0.5 on the third, the sum is 7 over a total of 2.5, giving 2.8. With a weight of 0 the sum is 2 over a total of 2, giving 1, exactly midway between the good ones.

The weight has to reach all three sums or the result is inconsistent. If only the centroids were weighted, a doubtful pair would still add its whole outer product to S, and since it is probably far from the weighted centre, that product could be larger than before. If only S were weighted, the points would be centred on a place that the doubtful pair had helped to choose. For a weighted fit the centring and the covariance must share the same weights.

The reflection choice is the third place. Suppose the unflipped distances are 0.1, 0.1 and 3.0 and the flipped ones are 0.9 each. Today the sums are 3.2 against 2.7, so the flipped variant wins because of one bad pair. With a weight of 0.25 on the third pair, the same distances sum to 0.95 against 2.025 and the unflipped rotation stays. In a real run the distances would shift too, since the fit itself changes, but the decision should follow the same trust as the fit.

For the interface I key the weights by key atom. The mapping is already keyed by those atoms, so looking up a weight relies on nothing that the mapping does not rely on already. A bare array would have to follow the iteration order of a HashMap, which a caller has no sensible way to arrange. A separate pair type would force callers to rebuild their correspondence just to mention one doubtful match.

The existing signature stays and hands over an empty weight map. The scene message code creates a KabschRotation with no arguments and passes only its correspondence, so that call has to compile and behave as it does now. I considered a weight field with a setter instead, but weights belong to one particular mapping, and keeping them on the instance would let stale ones leak into the next call.

An atom without an entry counts as 1. That lets a caller list only the doubtful pairs, and it makes the empty map mean equal trust without a special case. Rejecting missing entries would be stricter, but it would force a full map for the common case of marking down one or two matches. The documentation has to state the default plainly, because a forgotten entry is otherwise silent.

I divide all the weights by the largest before using them. Weights of 2, 2 and 1 then become 1, 1 and 0.5, so the scale a caller happens to use has no meaning. It also keeps the arithmetic safe: the largest relative weight is exactly 1, so the total is at least 1 and the divisor cannot become infinite. Very large weights no longer threaten to overflow when multiplied by float coordinates either.

Results for calls without weights must not drift even by rounding. With every weight at 1, each coordinate is multiplied by 1f, which changes nothing, and the total is the pair count. Four pairs give a divisor of 0.25 before and after. I keep the division in float for that reason, because 1f over the count is what the present line computes. The outer products and distances are likewise multiplied by one.

Some weights make no sense. A negative one would push the fit away from a pair, and NaN or infinity would spoil every sum without any sign of where it came from. Those get an IllegalArgumentException carrying the offending value. The check is phrased as not being at least zero, so that NaN fails it as well; a plain test for less than zero would let NaN through.

All-zero weights are different: each value is legal, but no pair is left to align, and the total would be zero. That is the same situation as an empty mapping, so I return null there too. The check sits ahead of the lists and the sums. The opening comment says an early return leaves keyCentroid, valueCentroid and flipped as they were, and this way both the null result and the exception keep to that.

The loop that reads the pairs needs the right weight for each one. The weights are filled from the key set of the mapping and the loop walks the same unmodified map, so the order agrees, and the number of points collected so far is the index. The later loops run over the lists by position and can use their own counter. The unweighted points still go into the lists, because the centring and the distances need true coordinates; only the centroid sums take scaled copies.

Three comments would turn false if I left them, the one on the terms of S among them. The one on the divisor argues from a non-empty mapping, whereas the reason is now the largest weight being 1. The one on the distances says that plain distances are added, and they are now weighted, though still not squared. I keep the unsquared measure and the tie rule, because changing either would alter results for existing callers. One limit deserves documenting: if few pairs keep a positive weight, the rotation may not be fully determined, just as with a mapping that has few pairs.

Tests should compare the call without weights to one where every weight is 3, expecting the same matrix. A zero weight should match leaving that pair out, within a small tolerance because the order of summation may differ. A set with one badly placed pair should move toward the rotation of the good pairs as its weight drops. Negative, NaN and infinite weights should throw, and all zeros should give null with the centroids unchanged. With flipping allowed, one case should have its reflection decided by a doubtful pair and reversed by its weight.

@@ -38,11 +38,33 @@
 	 * @return a rotation matrix, or null if the mapping is null or empty
 	 */
 	public final Matrix computeRotation(final HashMap<Atom, Atom> atomMapping) {
+		return computeRotation(atomMapping, new HashMap<Atom, Float>());
+	}
+	
+	/**
+	 * Finds the rigid-body transformation matrix as {@link #computeRotation(HashMap)} does, but lets some pairs count
+	 * for more than others. The weights apply to the centroids, to the fit and to the choice between the value atoms
+	 * and their reflection. Only the ratios between weights matter. If few pairs have a positive weight, the rotation
+	 * may not be fully determined, just as with a mapping of few pairs.
+	 * @param atomMapping a mapping between key atoms and corresponding value atoms
+	 * @param pairWeights the weight of each pair, by its key atom; a pair without an entry has a weight of 1, and a
+	 * pair with a weight of 0 has no influence
+	 * @return a rotation matrix, or null if the mapping is null or empty or if every pair has a weight of 0
+	 * @throws IllegalArgumentException if the weight of a pair is negative, infinite or NaN
+	 */
+	public final Matrix computeRotation(final HashMap<Atom, Atom> atomMapping, final Map<Atom, Float> pairWeights) {
 		// Returning before any work leaves keyCentroid, valueCentroid and flipped with whatever
 		// values they had before.
 		if(atomMapping == null || atomMapping.isEmpty())
 			return null;
 		
+		float[] weights = relativeWeights(atomMapping, pairWeights);
+		
+		// With no weight on any pair there is nothing to align, as with an empty mapping.
+		if (weights == null)
+			return null;
+		
+		double totalWeight = 0;
 		List<HomogeneousPoint> keyAtoms = new ArrayList<>(atomMapping.size());
 		List<HomogeneousPoint> valueAtoms = new ArrayList<>(atomMapping.size());
 		Matrix centroid1 = new HomogeneousPoint(3);
@@ -54,16 +76,21 @@
 			HomogeneousPoint coord1 = new HomogeneousPoint(new float[] {a1.getLocation().x, a1.getLocation().y, a1.getLocation().z});
 			HomogeneousPoint coord2 = new HomogeneousPoint(new float[] {a2.getLocation().x, a2.getLocation().y, a2.getLocation().z});
 			
-			centroid1.add(coord1);
-			centroid2.add(coord2);
+			// The weights are in the iteration order of the mapping, so the number of points
+			// collected so far is the index of this pair.
+			float weight = weights[keyAtoms.size()];
+			
+			centroid1.add(weightedCoordinate(a1, weight));
+			centroid2.add(weightedCoordinate(a2, weight));
+			totalWeight += weight;
 			
 			keyAtoms.add(coord1);
 			valueAtoms.add(coord2);
 		}
 		
-		// The mapping is known to be non-empty at this point, so the divisor is finite; for 4
-		// pairs it is 0.25.
-		float divisor = 1f / atomMapping.size();
+		// The largest relative weight is 1, so the total is at least 1 and the divisor is finite;
+		// for 4 pairs of equal weight it is 0.25.
+		float divisor = 1f / (float) totalWeight;
 		
 		centroid1.scale(divisor);
 		centroid2.scale(divisor);
@@ -85,8 +112,11 @@
 			point2.subtract(centroid2);
 			
 			// Each term is the outer product of a centred value point with its centred key point,
-			// so S sums to the 3x3 cross-covariance of the two point sets.
-			S.add(point2.multiply(point1.transpose()));
+			// times the weight of the pair, so S sums to the weighted 3x3 cross-covariance of the
+			// two point sets.
+			Matrix outerProduct = point2.multiply(point1.transpose());
+			outerProduct.scale(weights[i]);
+			S.add(outerProduct);
 		}
 		
 		// Negating the third row of S gives the cross-covariance of the value points reflected
@@ -132,12 +162,12 @@
 				Matrix pointTransformed = R.multiply(point2);
 				Matrix pointReflectedTransformed = reflectedR.multiply(point2Reflected);
 				
-				unflippedDistanceSum += pointTransformed.minus(point1).norm();
-				flippedDistanceSum += pointReflectedTransformed.minus(point1).norm();
+				unflippedDistanceSum += weights[i] * pointTransformed.minus(point1).norm();
+				flippedDistanceSum += weights[i] * pointReflectedTransformed.minus(point1).norm();
 			}
 			
-			// On a tie the unreflected rotation is kept. Both sums add plain distances, not squared
-			// errors.
+			// On a tie the unreflected rotation is kept. Both sums add weighted distances, not
+			// squared errors.
 			flipped = flippedDistanceSum < unflippedDistanceSum;
 			
 			if (flipped)
@@ -148,4 +178,43 @@
 		
 		return R;
 	}
+	
+	/**
+	 * Looks up the weight of every pair and divides it by the largest one, so that only the ratios matter.
+	 * @param atomMapping a non-empty mapping between key atoms and corresponding value atoms
+	 * @param pairWeights the weights by key atom; a missing entry stands for 1
+	 * @return weights from 0 to 1 in the iteration order of the mapping, or null if all of them are 0
+	 */
+	private static float[] relativeWeights(final HashMap<Atom, Atom> atomMapping, final Map<Atom, Float> pairWeights) {
+		float[] weights = new float[atomMapping.size()];
+		float largest = 0f;
+		int index = 0;
+		
+		for (Atom keyAtom : atomMapping.keySet()) {
+			Float given = pairWeights.get(keyAtom);
+			float weight = given == null ? 1f : given;
+			
+			// The comparison is negated so that NaN is rejected too.
+			if (!(weight >= 0f) || Float.isInfinite(weight))
+				throw new IllegalArgumentException("Pair weight must be finite and not negative: " + weight);
+			
+			largest = Math.max(largest, weight);
+			weights[index++] = weight;
+		}
+		
+		if (largest == 0f)
+			return null;
+		
+		for (int i = 0; i < weights.length; i++)
+			weights[i] /= largest;
+		
+		return weights;
+	}
+	
+	private static HomogeneousPoint weightedCoordinate(final Atom atom, final float weight) {
+		return new HomogeneousPoint(new float[] {
+				weight * atom.getLocation().x,
+				weight * atom.getLocation().y,
+				weight * atom.getLocation().z});
+	}
 }
